The perspective handling in the wrapper model is one long method that does four jobs at once. It matches "vperp" predicates against the transform type, resolves a model through a very long lookup chain, guards against self-delegation and null lookups, and builds main's own transform. The fallback rules are spread across several branches and a reassignment. That makes it hard to see which case leads to which result. The method should read as a short decision between its outcomes, with each step nameable on its own. Every current result must stay exactly as it is.

Right now handlePerspective starts with a local override set to main and stores the transform type's ordinal as a float in tval. It then walks the override list. Each override whose predicate map contains VPERP with a float equal to tval replaces override with whatever the long Minecraft model-manager chain returns for that override's inventory variant. The loop never breaks, so the last matching override wins. That includes a last match whose lookup yields null, which discards any earlier match.

After the loop come three fallbacks. A result equal to this is reassigned to main. A null result goes to main.handlePerspective(type). Anything else that differs from main gets its own handlePerspective called. Only when override is still main does the method build a TRSRTransformation from main's camera transforms and return a null matrix for an identity transform.

The awkward part is the flow. Whether we end up in main.handlePerspective or in the hand-built pair depends on a subtle difference. A null lookup takes the first path. A lookup that resolves to this is quietly turned back into main and takes the second. That reassignment feeds into a later "override != main" test, so anyone reading the method has to trace the variable through every branch. The matching rule and the lookup chain are both buried inside the loop body as well.

I want to split the method into small, named pieces inside the class. One static predicate answers whether an ItemOverride's vperp value equals the type's ordinal. It keeps the containsKey-then-get form, so behaviour stays the same even for odd maps. One static helper wraps the lookup chain for a ResourceLocation. One method scans the list and returns the last match's model, or main when nothing matches. One method builds main's own pair.

handlePerspective then becomes a three-way decision. Null goes to main.handlePerspective. This or main goes to main's own transform. Anything else delegates to the override. Merging the "this" case into the "main" case states outright what the old reassignment did implicitly.

I considered making the scan return early on the first match. That reads more naturally, but it changes which override wins when two of them share a vperp value. Today the last one does. I keep the loop without a break and say so in the helper's comment.

I also considered folding the null case into the main case. That would change the result, because main.handlePerspective on an arbitrary baked model may differ from the pair this wrapper builds. So null keeps its own branch. The comments that explained the ordinal-as-float comparison and the self-reference guard move with the code they describe, so they stay true.

Two examples. For a type with ordinal 3 and a single override whose vperp is 3.0, the old code assigns the looked-up model. If that model is neither this nor null, it returns that model's handlePerspective(type). The new code gets the same model from the scan and takes the same final branch.

For a type with no matching override, the old code keeps override as main and builds the pair from main.func_177552_f().func_181688_b(type). If that transform is the identity, the old code returns a null matrix. The new mainPerspective builds the same TRSRTransformation and uses a conditional to give null for identity or getMatrix() otherwise. The result is the same pair.

Callers are unaffected. The proxy constructs the wrapper with the model's own override list and the model itself, and nothing public changes. The constructor, VPERP, the fields and every overridden method keep their signatures. The new helpers are package-visible or static and add no imports, since ResourceLocation, Nullable and ItemOverride are already imported.

A test should pin down four cases: the last-match-wins order when two overrides share a vperp value, the null-lookup path going to main.handlePerspective, the self-lookup path going to main's own transform, and the identity transform yielding a null matrix.

@@ -34,6 +34,17 @@
 	 * ordinal.
 	 */
 	static final ResourceLocation VPERP = new ResourceLocation("vperp");
+	
+	/**
+	 * Whether the override's "vperp" predicate names the given transform type.
+	 */
+	static boolean matchesPerspective(ItemOverride itemOverride, ItemCameraTransforms.TransformType type)
+	{
+		// The ordinal is held as a float so it can be compared directly with the predicate's float
+		// value, e.g. a type with ordinal 3 matches an override whose vperp is 3.0.
+		float tval = type.ordinal();
+		return itemOverride.field_188029_b.containsKey(VPERP) && itemOverride.field_188029_b.get(VPERP).floatValue() == tval;
+	}
 	
 	final IBakedModel main;
 	final ItemOverrideList overrideList;
@@ -87,35 +98,33 @@
 	@Override
 	public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type)
 	{
-		IBakedModel override = main;
+		IBakedModel override = findOverride(type);
 		
-		// The ordinal is held as a float so it can be compared directly with the predicate's float
-		// value, e.g. a type with ordinal 3 matches an override whose vperp is 3.0.
-		float tval = type.ordinal();
-		
-		// Overrides whose "vperp" predicate equals the transform type's ordinal replace the model for that perspective
-		for(ItemOverride itemOverride : func_188617_f().getOverrides())
-			if(itemOverride.field_188029_b.containsKey(VPERP) && itemOverride.field_188029_b.get(VPERP).floatValue() == tval)
-				override = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(ModelLoader.getInventoryVariant(itemOverride.func_188026_a().toString()));
+		// A lookup that yields null falls back to main's own perspective handling.
+		if(override == null)
+			return main.handlePerspective(type);
 		
 		// An override that resolves back to this wrapper would make the delegation below call this
-		// method again without end, so it falls back to main.
-		if(override == this)
-			override = main;
+		// method again without end, so it is treated like no override at all.
+		if(override == this || override == main)
+			return mainPerspective(type);
 		
-		// A lookup that yields null also falls back to main's own perspective handling.
-		if(override == null)
-			return main.handlePerspective(type);
-		else if(override != main)
-			return override.handlePerspective(type);
-		
-		// Reached only when no override applies; main is returned as is with its transform for
-		// this type, and an identity transform gives a null matrix instead of an identity matrix.
-		TRSRTransformation tr = TRSRTransformation.from(override.func_177552_f().func_181688_b(type));
-		Matrix4f mat = null;
-		if(!tr.isIdentity())
-			mat = tr.getMatrix();
-		return Pair.of(override, mat);
+		return override.handlePerspective(type);
+	}
+	
+	/**
+	 * Finds the model that replaces main for the given perspective. Overrides whose "vperp"
+	 * predicate equals the transform type's ordinal are looked up; when several match, the last
+	 * one in the list wins, even if its lookup yields null. main is returned when none match.
+	 */
+	@Nullable
+	IBakedModel findOverride(ItemCameraTransforms.TransformType type)
+	{
+		IBakedModel override = main;
+		for(ItemOverride itemOverride : func_188617_f().getOverrides())
+			if(matchesPerspective(itemOverride, type))
+				override = lookupModel(itemOverride.func_188026_a());
+		return override;
 	}
 	
 	@Override
@@ -129,4 +138,24 @@
 	{
 		return main.func_177552_f();
 	}
+	
+	/**
+	 * Looks up the baked model registered for the inventory variant of the given location.
+	 */
+	@Nullable
+	static IBakedModel lookupModel(ResourceLocation location)
+	{
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(ModelLoader.getInventoryVariant(location.toString()));
+	}
+	
+	/**
+	 * main as is with its transform for the given type; an identity transform gives a null matrix
+	 * instead of an identity matrix.
+	 */
+	Pair<? extends IBakedModel, Matrix4f> mainPerspective(ItemCameraTransforms.TransformType type)
+	{
+		TRSRTransformation tr = TRSRTransformation.from(main.func_177552_f().func_181688_b(type));
+		Matrix4f mat = tr.isIdentity() ? null : tr.getMatrix();
+		return Pair.of(main, mat);
+	}
 }
